A photo restored from a Parcel can break its own declared types. A missing nested object or missing list falls back to a default, but a null entry inside the tags or the tagged users survives the trip. It then sits in a list declared to hold only non-null values, and fails later in code that has no reason to check.

Restored photos should contain only real entries in both lists, in their written order, even if that makes a list shorter. A missing list should still come back empty, and the parcel layout must not change.

The Parcel constructor already has a clear policy about nulls. When a nested object such as Comments or Location comes back as null, an elvis operator supplies a default instance, and the two lists get the same treatment through ArrayList() and listOf(). The policy stops at the list itself, though. Nothing looks at what the list contains, so the fallback only runs when the whole list is absent.

That matters because the platform's list calls are tolerant of null entries. writeStringList writes each string, null included, and createStringArrayList returns a null in the same position. writeTypedList marks a null entry as absent, and createTypedArrayList gives null back for it. Both reads return Java collections whose element type Kotlin treats as a platform type, so the compiler accepts them as List<String> and List<UserInPhoto> without complaint. The non-null promise on the property is therefore not enforced here at all.

Kotlin code does not normally put a null into such a list, but this class holds data from the Instagram API, and the objects are probably filled by a JSON parser that works through reflection. Such a parser ignores Kotlin nullability, so a null array element can end up in tags or users_in_photo. How the response is parsed still has to be checked, but the gap in the constructor is real either way, since the parcel calls carry nulls faithfully.

Take tags holding "sea", null and "sun". Under the present lines the constructor returns a list of three with null in the middle, and a loop that asks each tag for its length throws a NullPointerException on the second one, far from the parcel code. With the new read the list holds "sea" and "sun", in that order. Likewise, a users_in_photo list whose only entry is null comes back today with size one and a null inside. It should come back empty, which says correctly that nobody usable is tagged.

I drop the null entries and do not replace them with defaults. For a nested object the default makes sense, because the property has to hold something. A list has no such need: an empty tag or a default UserInPhoto would be an invented entry that a screen might display or count. The cost is that a restored list can be shorter than the written one, and that indexes after a null move down. I think that is the honest result, but it deserves to be stated in the comments.

The place to do this is the read. Filtering in writeToParcel looks equally natural, but it has a trap: if a parser has left tags itself as null, writeStringList accepts that today, while calling a filter directly on the property would throw. It would also leave a parcel that already contains null entries unrepaired when it is read. Filtering on the read covers every parcel that reaches the constructor and leaves the write calls exactly as they are.

Keeping the writes untouched also means the layout stays the same. The filtering must come after the platform call has consumed the complete list, so the parcel position ends up where it does now. For tags this is important, because safeReadString follows immediately and the later fields depend on that position. Stopping at the first null, or reading elements by hand, would put that alignment at risk for no benefit.

Both lists need one rule, so I put it in a small private generic function in the companion, where the constructor can call it before the instance exists. It takes a possibly null list with possibly null entries and always returns a fresh ArrayList typed as a List of non-null values. That absorbs the two elvis fallbacks as well. Tags keep being backed by an ArrayList even when nothing was read, and users_in_photo changes from the shared empty list to an empty ArrayList, which compares equal to it.

Other code should not need to change. The property types, the constructor signature and CREATOR stay the same, and the converter that takes a UserPhoto and produces an IPhotoConverter still receives the same type. What this does not do is clean a photo that has never been through a parcel; an instance straight from a parser keeps whatever nulls it was given. That belongs to the parsing side. The comments beside the two list writes should say that null entries are dropped on the way back, since the present one mentions only the empty fallback.

A test should write a photo whose tags contain a null between two strings, reset the parcel position, and check that the restored tags are exactly the two strings in order. It should also give filter, type and link distinct values and check them, which pins the alignment after the tags. A second case should cover null entries in users_in_photo, both alone and next to a real one. Finally, lists without nulls should return unchanged, and a list written as null should come back empty. Getting nulls into these properties from Kotlin needs an unchecked cast or a small Java helper, and the test needs a real Parcel implementation to be meaningful.

@@ -2,7 +2,9 @@
  * Holds one Instagram photo entry and lets it pass between Android components as a Parcel.
  * writeToParcel writes all fourteen fields in declaration order, and the Parcel constructor,
  * reached through CREATOR.createFromParcel, reads them back in that same order. Nested objects
- * travel as their own Parcelables, and a null read falls back to the default instance.
+ * travel as their own Parcelables, and a null read falls back to the default instance. Null
+ * entries inside the two lists are dropped on the read, so a restored list can be shorter than
+ * the one that was written.
  */
 package com.calredor.topface.utils.social.instagram
 
@@ -32,6 +34,9 @@
     /**
      * Each read must match the position and kind of the write in writeToParcel, because moving or
      * dropping one step shifts every later field.
+     *
+     * The platform list reads hand back null entries as they were written, which the declared
+     * element types do not allow, so both lists go through withoutNulls once they are fully read.
      */
     constructor(parcel: Parcel) : this(
             parcel.safeReadString(),
@@ -41,13 +46,13 @@
             parcel.readParcelable(Caption::class.java.classLoader) ?: Caption(),
             parcel.readByte() != 0.toByte(),
             parcel.readParcelable(Likes::class.java.classLoader) ?: Likes(),
-            parcel.createStringArrayList() ?: ArrayList(),
+            withoutNulls(parcel.createStringArrayList()),
         parcel.safeReadString(),
             parcel.readParcelable(Comments::class.java.classLoader) ?: Comments(),
         parcel.safeReadString(),
         parcel.safeReadString(),
         parcel.readParcelable(Location::class.java.classLoader) ?: Location(),
-        parcel.createTypedArrayList(UserInPhoto.CREATOR) ?: listOf()
+        withoutNulls(parcel.createTypedArrayList(UserInPhoto.CREATOR))
     ) {
     }
 
@@ -64,14 +69,16 @@
         // back as true.
         parcel.writeByte(if (user_has_liked) 1 else 0)
         parcel.writeParcelable(likes, flags)
+        // Written as it stands, even if the list or an entry is null at runtime. The Parcel
+        // constructor drops null entries and turns a null list into an empty one.
         parcel.writeStringList(tags)
         parcel.writeString(filter)
         parcel.writeParcelable(comments, flags)
         parcel.writeString(type)
         parcel.writeString(link)
         parcel.writeParcelable(location, flags)
-        // The list is read back with UserInPhoto.CREATOR, giving an empty list if none is
-        // returned.
+        // The list is read back with UserInPhoto.CREATOR under the same rule as the tags: null
+        // entries are dropped, and an empty list is given if none is returned.
         parcel.writeTypedList(users_in_photo)
     }
 
@@ -93,5 +100,16 @@
         override fun newArray(size: Int): Array<UserPhoto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the non-null entries in their original order, or an empty list if there is no
+         * list at all. Entries are left out rather than replaced by defaults, because a made-up
+         * tag or user would look like real photo data.
+         */
+        private fun <T : Any> withoutNulls(entries: List<T?>?): List<T> {
+            val kept = ArrayList<T>()
+            entries?.filterNotNullTo(kept)
+            return kept
+        }
     }
 }
